Looking through several months of attendance is slow. The only way to another month is to open the picker, which does not follow the month in the header, and turn its wheels each time. Please let a sideways swipe move the screen one month back or forward, stopping at the current month when going forward. The header, the list and the picker should always agree on the month. Rows of the earlier month must not stay under a new header while its query runs or after it fails. Recreating the screen should keep the chosen month.

The screen has no notion of which month it is on. onCreate asks for new Date(), initUI writes another new Date() into tv_date, and the picker callback writes whatever date it is handed and runs the query. Once that callback returns, the only trace of the choice is the text of the label. A step to the neighbouring month needs a starting point, so the month first has to become state of the activity.

That missing state already causes smaller trouble. The picker gets its time once, when it is built, and a tap on tv_date merely calls show(). Choosing through the wheels probably leaves them where the user put them, so today this mostly goes unnoticed. As soon as the month can change by another route, the picker would open on the wrong one. I set its time from the stored month right before it is shown.

I considered setting the picker's time whenever the month changes. If the picker happens to be drawn inside the activity's own window, a swipe behind it would then turn the wheels under the user's finger. Setting it at the tap avoids that, and it makes the new Date() given at construction pointless, so that call can go.

The second weakness is the list. The picker callback changes the label at once, while the rows are replaced only when a result reaches setList. Between the two, the new month stands above the old month's rows. If the query fails, the reply probably never reaches setList, and the mismatch stays. With a swipe, users will change months far more often, so this has to be settled together with the feature.

My answer is one method, showMonth, that every route goes through: the first load, the picker and the swipe. It stores the date, writes the label, gives the adapter an empty list and then runs the query. Clearing in the failure handling instead would fix only the final state and leave the wrong rows up during loading. I pass a new empty ArrayList rather than null, because that asks nothing new of the adapter.

The comment beside the empty-result toast says that the previous month's rows are replaced at that point. After this change they are gone earlier, so the comment should say that the list simply stays empty. The toast text and the later setList call keep their place.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the ListView looks more natural, but it depends on the list being tall enough when it has no rows and on the rows not taking the touches themselves. A month without records is exactly where a user wants to swipe on, so I prefer the activity, which sees every touch regardless of the layout.

Seeing every touch brings a duty. A swipe that begins and ends on tv_date would also count as a click and open the picker. When the detector reports that it used the event, I turn that event into ACTION_CANCEL before handing it down, so the view underneath drops its press. SimpleOnGestureListener answers false to everything I do not override, so this happens only after an accepted swipe, and ordinary taps and list scrolling pass through untouched.

A fling alone is too weak a signal, since a tap that slips a little also ends as one. I ask for a sideways distance of at least a quarter of the screen width and at least twice the vertical distance. On a screen 1080 pixels wide the threshold is 270. A move of 300 across and 40 down is accepted. A move of 300 across and 200 down is not, because 300 is less than 400, and the list keeps it as a scroll. The start event can be null on some platform versions, and in that case nothing happens.

Dragging to the right goes to the earlier month and dragging to the left to the later one, as with turning pages. Calendar.add does the step and takes care of short months and year ends. Take a header on 31 March 2024. Today a drag to the right does nothing to the month and the label stays at 2024年03月>>. With the change the date becomes 29 February 2024, the label reads 2024年02月>>, the list empties and February is queried. The day is clamped, which is harmless because the range is taken from the whole month.

Going forward stops at the current month, as later months cannot have attendance yet. I compare year times twelve plus month: if now is March 2024, that is 24290, and a step to April gives 24291, so stepMonth returns without a query. A step from December 2023 to January 2024 goes from 24287 to 24288 and is allowed. Only forward steps are limited. The picker still accepts a future month as it does today, and from there a step back always works.

Recreation is the last piece. onCreate ignores savedInstanceState for the month, so a user who has gone five months back and turns the device lands on the current month again, unless the manifest prevents recreation. Saving the month as a long in onSaveInstanceState and reading it in onCreate, with the present moment as fallback, keeps the position. The rows are queried again, so nothing but the date has to be stored.

One thing I leave alone is a reply that arrives after a newer query has been sent. That can already happen with the picker, and the loading dialog probably takes the touches while a query runs, so the swipe should not make it likelier. It still has to be checked whether that dialog can be dismissed early. If it can, replies would need to be tied to their month, which is a separate piece of work on the handler.

The home screen opens this activity through its attendance entry, and an existing test goes from there through tv_right to the leave screen. Neither passes a month, so both get the current one as before. New tests should pin a swipe back across a year end, a refused step past the current month, a mostly vertical drag that changes nothing, an empty list right after a month change, the picker opening on the month in the header, and the same month after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's attendance for one month, viewed either by the student or by a parent. initUI
  * uses the stored userType to pick the header name and decide whether the leave-note button is
- * shown, then sets up a year-month picker and the list adapter; onCreate then queries the current
- * month. queryAttendanceByStudentId turns any date into a first-to-last-day range, chooses whose
- * id to send, shows a loading dialog and posts the request. The handler hides the dialog, parses
- * the records and refills the list, and picking a month reruns the same query.
+ * shown, then sets up a year-month picker, the list adapter and a swipe detector. showMonth puts a
+ * month on screen, whether it comes from onCreate, the picker or a swipe: it sets the header,
+ * empties the list and runs the query. queryAttendanceByStudentId turns any date into a
+ * first-to-last-day range, chooses whose id to send, shows a loading dialog and posts the request.
+ * The handler hides the dialog, parses the records and refills the list.
  */
 package com.altetro.rebirth.activity.attendance;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.altetro.rebirth.view.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,9 @@
     private TextView tv_date;
     private TextView tv_name;
     private TextView tv_right;
+    private GestureDetector monthGesture;
+    // The month named in the header. The day inside it does not matter.
+    private Date shownMonth;
     /**
      * Every message, success or failure, first hides the loading dialog that was opened before the
      * request.
@@ -61,8 +68,8 @@
                     String data = VolleyUtil.getData(msg.obj);
                     AttendanceParentActivity.this.attendanceList = GsonUtil.toArrayListfromJson(data, new TypeToken<ArrayList<Attendance>>() {
                     }.getType());
-                    // An empty or null result still reaches setList below, so the previous month's
-                    // rows are replaced, and the toast explains the empty view.
+                    // showMonth has already emptied the list, so after an empty or null result it
+                    // stays empty, and the toast explains the empty view.
                     if (Utils.listIsNullOrEmpty(AttendanceParentActivity.this.attendanceList)) {
                         ToastUtil.showToast(AttendanceParentActivity.this, "没有考勤记录");
                     }
@@ -83,7 +90,27 @@
         setContentView(R.layout.activity_attendance_parent);
         // initUI must run first, because the handler writes to the adapter it creates.
         initUI();
-        queryAttendanceByStudentId(new Date());
+        Date month = new Date();
+        if (savedInstanceState != null) {
+            month = new Date(savedInstanceState.getLong("shownMonth", month.getTime()));
+        }
+        showMonth(month);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownMonth", this.shownMonth.getTime());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The activity sees every touch first, so a swipe works over an empty list too. After an
+        // accepted swipe the view below gets a cancel, so that it does not also see a click.
+        if (this.monthGesture.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initUI() {
@@ -111,28 +138,73 @@
             this.tv_name.setText(this.spu.getString("userName"));
         }
         this.tv_date = (TextView) findViewById(R.id.tv_date);
-        this.tv_date.setText(DateUtils.dateToString(new Date(), "yyyy年MM月") + ">>");
         this.tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A swipe may have changed the month since the picker was last open.
+                AttendanceParentActivity.this.pvTime.setTime(AttendanceParentActivity.this.shownMonth);
                 AttendanceParentActivity.this.pvTime.show();
             }
         });
         // YEAR_MONTH picks a month. The day inside the chosen date does not matter, because the
         // query spans the whole month.
         this.pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-        this.pvTime.setTime(new Date());
         this.pvTime.setCancelable(true);
         this.pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                AttendanceParentActivity.this.tv_date.setText(DateUtils.dateToString(date, "yyyy年MM月") + ">>");
-                AttendanceParentActivity.this.queryAttendanceByStudentId(date);
+                AttendanceParentActivity.this.showMonth(date);
             }
         });
         this.lv_parent_attendance = (ListView) findViewById(R.id.lv_attendance);
         this.adapter = new AttendaceAdapter(this);
         this.lv_parent_attendance.setAdapter(this.adapter);
+        this.monthGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A quarter of the screen width, mostly sideways, tells a swipe from a slipped tap
+                // or a scroll of the list.
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                AttendanceParentActivity.this.stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one month on screen. The list is emptied before the query, so a month whose query fails
+     * never stands above the rows of another month.
+     */
+    private void showMonth(Date date) {
+        this.shownMonth = date;
+        this.tv_date.setText(DateUtils.dateToString(date, "yyyy年MM月") + ">>");
+        this.attendanceList = new ArrayList<>();
+        this.adapter.setList(this.attendanceList);
+        queryAttendanceByStudentId(date);
+    }
+
+    /**
+     * Moves the given number of months away from the one in the header. A step forward stops at the
+     * current month, since later months cannot have records yet. The picker has no such limit.
+     */
+    private void stepMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(this.shownMonth);
+        calendar.add(Calendar.MONTH, months);
+        int targetMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (months > 0 && targetMonth > currentMonth) {
+            return;
+        }
+        showMonth(calendar.getTime());
     }
 
     private void queryAttendanceByStudentId(Date date) {
